Date systems whose unit length does not divide evenly into the elapsed seconds cannot be shown today: the instant-to-unit conversion throws ArithmeticException instead of producing a value. Such systems should show a count rounded to 8 decimals, the same precision the day serials already use.

In the default branch of mode 16, the elapsed seconds (whole seconds plus nanoseconds, minus `epochOffset`) are divided by `system.unitSeconds` with `BigDecimal.divide` and no scale. The comment on that line already says it throws ArithmeticException when the quotient does not terminate. Any unit length with a prime factor other than 2 or 5 hits this for most instants. A unit of 86400 seconds is one example, because 86400 contains a factor of 3. The exception then leaves `invoke()` through the outer sneakyThrow, and the caller that builds the system text gets no string at all.

The code already has a precedent for non-terminating quotients. The Excel branch of the same switch divides by 86400 to 8 decimals with HALF_UP. I reuse that rounding so all date systems render at the same precision. An exact quotient still keeps its full scale. Only the non-terminating case is rounded, by catching ArithmeticException from the exact divide. This leaves every output that works today unchanged.

Units shorter than a second are floored to whole numbers. For them I can skip the exact divide entirely and call `divide(unitLength, 0, RoundingMode.FLOOR)`. That is the floor of the exact quotient, which is what `setScale(0, FLOOR)` produced before, and it cannot throw. It also avoids a trap: rounding to 8 decimals first and then flooring could push 2.999999999 up to 3.

Examples with a unit of 86400 seconds:
- 43200 s gives an exact 0.5, which prints "0.5" both today and after the change.
- 129600.5 s throws today. After the change it prints "1.50000579".
- A tiny positive value that rounds to 0.00000000 goes through the existing signum check and prints "0".

With a 0.001 s unit, 1.0005 s still gives "1000".

A test should pin down three things: the non-terminating case, an exact case keeping its unrounded digits, and sub-second flooring staying identical. The header comment of mode 16 also needs to mention the rounding.

@@ -406,7 +406,8 @@
                         // Formats the instant for the chosen DateSystem: ordinals 10 and 11 give a
                         // day serial counted from one of two epochs, 12 a packed hexadecimal
                         // date-time, and any other ordinal a count of units since the system's own
-                        // offset. Out-of-range input throws IllegalArgumentException.
+                        // offset, rounded to 8 decimals when it does not terminate. Out-of-range
+                        // input throws IllegalArgumentException.
                         LocalDateTime epoch = ExcelEpochs.excel1900Epoch;
                         DateSystem system = (DateSystem) first;
                         Instant instant = (Instant) second;
@@ -482,27 +483,34 @@
                             default:
                                 {
                                     // Seconds since the Unix epoch, with nanoseconds as a
-                                    // fraction, minus the system's epochOffset, then divided
-                                    // exactly by unitSeconds; BigDecimal.divide without a scale
-                                    // throws ArithmeticException when the quotient does not
-                                    // terminate.
+                                    // fraction, minus the system's epochOffset, then divided by
+                                    // unitSeconds. An exact quotient is kept as it is; one that
+                                    // does not terminate is rounded to 8 decimals with HALF_UP,
+                                    // as the day serials are.
                                     BigDecimal elapsed = BigDecimal.valueOf(instant.getEpochSecond())
                                             .add(BigDecimal.valueOf(instant.getNano(), 9))
                                             .subtract(BigDecimal.valueOf(system.epochOffset));
                                     BigDecimal unitLength = system.unitSeconds;
-                                    BigDecimal units = elapsed.divide(unitLength);
                                     BigDecimal normalized;
                                     // Units shorter than a second are floored to whole numbers, so
                                     // 1.5 s at 0.001 s per unit gives 1500 and 1.0005 s gives
                                     // 1000; longer units keep their fraction with trailing zeros
                                     // stripped, and zero prints as "0".
                                     if (unitLength.compareTo(BigDecimal.ONE) < 0) {
-                                        normalized = units.setScale(0, RoundingMode.FLOOR);
-                                    } else if (units.signum() == 0) {
-                                        BigInteger zero = BigInteger.ZERO;
-                                        normalized = new BigDecimal(zero, 0);
+                                        normalized = elapsed.divide(unitLength, 0, RoundingMode.FLOOR);
                                     } else {
-                                        normalized = units.stripTrailingZeros();
+                                        BigDecimal units;
+                                        try {
+                                            units = elapsed.divide(unitLength);
+                                        } catch (ArithmeticException e) {
+                                            units = elapsed.divide(unitLength, 8, RoundingMode.HALF_UP);
+                                        }
+                                        if (units.signum() == 0) {
+                                            BigInteger zero = BigInteger.ZERO;
+                                            normalized = new BigDecimal(zero, 0);
+                                        } else {
+                                            normalized = units.stripTrailingZeros();
+                                        }
                                     }
                                     formatted = normalized.toPlainString();
                                     Intrinsics.checkNotNull(formatted);
